NumberPickerPreference loses the user's choice when the activity is recreated, for example on rotation. If the dialog is open, it comes back with the picker on the stored value instead of the number the user had reached, so pressing OK can store the wrong number. A preference declared non-persistent also falls back to its initial value, even after a confirmed choice. Both should survive recreation: the reopened dialog should continue from the number the user had reached, including one still being typed, and a non-persistent preference should keep its value. Persistent preferences should still take their value from storage.

The class keeps its state in two places. The confirmed number is in the value field, and the number the user is currently turning to exists only inside the NumberPicker widget. When the activity is recreated, the preference object and the widget are both built again, so anything that is neither in the stored preference nor in the saved instance state disappears.

For an open dialog, the platform does half of the work. DialogPreference records that its dialog was showing and opens it again on restore, which runs onBindDialogView on a fresh picker. That method sets numberPicker.value from value, or from defaultValue when value is outside minValue..maxValue. Neither of those knows where the user had moved the picker, so the dialog returns but the choice in progress does not.

A concrete case shows the effect. Take min 10, max 20 and a stored 12, with the user having scrolled to 17 before rotating the device. Today the rebound picker is given 12, because 12 lies within the range, and confirming the dialog then probably keeps 12. With the number carried over, the opening number is 17, it passes the same range check, and the picker is given 17.

The second loss concerns the confirmed value. For a persistent preference it is harmless, since setValue keeps the field and the stored preference in step and the new object reads the number back. A non-persistent preference has no stored copy, so after recreation it only has whatever onSetInitialValue assigns. If its initial value is 15 and the user confirmed 18, the field is 15 again after a rotation. Saving value along with the picker's number brings back 18.

The natural place for both numbers is the instance state of the preference itself, through onSaveInstanceState and onRestoreInstanceState. I considered writing the picker's number to the preference as the user scrolls, which would also survive recreation. That would store a choice the user has not confirmed, and cancelling the dialog would no longer mean anything. Instance state is discarded with the screen, which is the right lifetime for an unconfirmed number.

The container is a small subclass of Preference.BaseSavedState, the base class the platform provides for this purpose. It wraps the parent's state, which matters because DialogPreference keeps its own dialog information there and must receive it back unchanged. The picker's number is nullable, because a non-persistent preference also needs saving when no dialog is open, and null can stand for "no dialog" without reserving an integer for it. Parcel's writeValue and readValue handle both null and an Int, so no separate flag is needed.

The order inside onRestoreInstanceState is the delicate part. The parent's restore method opens the dialog synchronously, so onBindDialogView runs before that call returns. If I passed the state to the parent first and assigned the numbers afterwards, the picker would already be bound to the old value. Both value and the restored number therefore have to be in place before the call to super. Once it returns, I clear the restored number, so that a later, ordinary opening of the dialog starts from value again.

In onBindDialogView I keep the existing rule and only change what it is applied to. The opening number is the restored one when there is one, and value otherwise, and it is still checked against minValue..maxValue with defaultValue as the fallback. The check stays useful for a restored number, because the bounds come from XML attributes and a resource for the new configuration could declare a different range. With bounds of 10 to 20, a stored 72, a default of 15 and the picker moved to 18, the present code reopens on 15, whereas the new code reopens on 18. A normal opening with a stored 72 still shows 15.

A number the user is still typing needs extra care. NumberPicker applies edited text to its value only when the field loses focus or the edit is finished, so reading numberPicker.value straight away could save the previous number. I clear the picker's focus first, and I do so before calling the parent's onSaveInstanceState, so that the view state the dialog saves agrees with the number I save. The cost is that the field may lose its focus when the app merely goes to the background with the dialog open, which is a small price for not losing the typed number.

The numberPicker field is lateinit, so it must not be touched when the dialog has never been created. I therefore read it only when dialog is non-null and showing, which implies that the dialog view has been created. If no dialog is showing and the preference is persistent, there is nothing to add, and I return the parent's state as it is. On restore, any state that is not my own type, including null, goes directly to the parent, so that path keeps working as before.

For the confirmed value, I restore it only when the preference is not persistent. A persistent preference must trust its storage, because another part of the program may have changed the stored number since the state was saved, and writing the older one back would undo that change. The assignment goes through setValue like every other assignment, and the comment there has to name the third route. The platform only saves state for preferences that have a key, so a preference without a key gains nothing from this. That is a rule of the framework, and I do not try to work around it.

Some comments would become false or incomplete. The one on defaultValue says the picker falls back to it when the stored value is out of range, but the check now also covers a restored number. The example in onBindDialogView should say that it describes an ordinary opening, and the overview at the top should mention which numbers are carried across recreation. The XML attributes and the format of the stored preference do not change.

A test should pin down the order and the conditions. It should save with the dialog open on 17 and a stored 12, restore into a new preference, and expect the picker to hold 17 while the stored number remains 12. After cancelling and opening again, it should expect 12. A second case should confirm 18 on a non-persistent preference with a key and expect 18 after restore, and a third should change the stored number between save and restore on a persistent preference and expect the newer number to win. The state should also pass through a real Parcel, once with a picker number and once with null, because a plain in-memory round trip would not exercise CREATOR.

@@ -3,15 +3,20 @@
  * the min and max XML attributes at construction. The dialog framework calls onCreateDialogView
  * first, which inflates the layout and caches the picker. It then calls onBindDialogView, which
  * configures that picker from the range and the current value. onDialogClosed reads the picker
- * back on a positive result. Every value assignment, whether initial or from the dialog, goes
- * through setValue, which persists immediately.
+ * back on a positive result. Every value assignment, whether initial, restored or from the dialog,
+ * goes through setValue, which persists immediately. When the activity is recreated, the instance
+ * state carries over the number shown in an open picker and, for a non-persistent preference, the
+ * value.
  */
 package com.dormetec.fenteria.prefs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.preference.DialogPreference
+import android.preference.Preference
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +42,18 @@
     private lateinit var numberPicker: NumberPicker
 
     /**
-     * Read from android:defaultValue; the picker shows it only when the stored value falls outside
-     * min..max.
+     * Read from android:defaultValue; the picker shows it only when the number it would open on,
+     * whether stored or restored, falls outside min..max.
      */
     private var defaultValue: Int = 0
     private var value: Int = 0
 
+    /**
+     * The unconfirmed number of a dialog that is being reopened after recreation; null at any other
+     * time.
+     */
+    private var restoredPickerValue: Int? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(context, attrs, 0)
     }
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Keeps the field and the stored preference in step; both onSetInitialValue and onDialogClosed
-     * go through here.
+     * Keeps the field and the stored preference in step; onSetInitialValue, onDialogClosed and
+     * onRestoreInstanceState all go through here.
      */
     private fun setValue(value: Int) {
         this.value = value
@@ -65,9 +76,10 @@
         numberPicker.minValue = minValue
         numberPicker.maxValue = maxValue
         numberPicker.wrapSelectorWheel = false
-        // Example: with min 10, max 20 and a stored 72, the picker opens on defaultValue instead
-        // of 72.
-        numberPicker.value = if (value in minValue..maxValue) value else defaultValue
+        // Example: with min 10, max 20 and a stored 72, an ordinary opening shows defaultValue
+        // instead of 72.
+        val openingValue = restoredPickerValue ?: value
+        numberPicker.value = if (openingValue in minValue..maxValue) openingValue else defaultValue
         DensityUtils.onDialogViewBound(context)
     }
 
@@ -114,6 +126,39 @@
         setValue(value)
     }
 
+    /**
+     * Adds the picker's current number while the dialog is showing, and the value when it is not
+     * stored anywhere else.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val currentDialog = dialog
+        val dialogShowing = currentDialog != null && currentDialog.isShowing
+        if (dialogShowing) {
+            // Applies text still being edited, before the dialog saves its own view state.
+            numberPicker.clearFocus()
+        }
+        val superState = super.onSaveInstanceState()
+        if (isPersistent && !dialogShowing) {
+            return superState
+        }
+        return PickerState(superState, value, if (dialogShowing) numberPicker.value else null)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PickerState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A persistent preference keeps what it read from storage, which may be newer.
+        if (!isPersistent) {
+            setValue(state.value)
+        }
+        // The super call reopens the dialog and so runs onBindDialogView before it returns.
+        restoredPickerValue = state.pickerValue
+        super.onRestoreInstanceState(state.superState)
+        restoredPickerValue = null
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
 
         /* Read parameters from attributes */
@@ -128,4 +173,35 @@
         a.recycle()
     }
 
+    /** Instance state; pickerValue is null when no dialog was showing. */
+    internal class PickerState : Preference.BaseSavedState {
+
+        val value: Int
+        val pickerValue: Int?
+
+        constructor(superState: Parcelable, value: Int, pickerValue: Int?) : super(superState) {
+            this.value = value
+            this.pickerValue = pickerValue
+        }
+
+        constructor(source: Parcel) : super(source) {
+            value = source.readInt()
+            pickerValue = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(value)
+            dest.writeValue(pickerValue)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PickerState> = object : Parcelable.Creator<PickerState> {
+                override fun createFromParcel(source: Parcel): PickerState = PickerState(source)
+                override fun newArray(size: Int): Array<PickerState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
